The request list can disagree with itself. The number above the list counts every matching status row. Jobs with no tasks are left out of the rows, so the count can be higher than what is shown. If every job is taskless, the screen shows an empty list with a non-zero count instead of closing. A status row whose job record is missing makes the screen crash. A job with two matching status rows would appear twice. The count, the rows and the screen-closing rule should all describe the same set of jobs that can actually be shown and opened.

Today refreshUI does everything in one pass. It sets the title, reads the JOB status rows for the stored request value, and writes requestJobs.size() into jobCount. Only then does it loop over those rows, look up the tasks for each one, and, only when the task list is non-empty, look up the job and add a RequestsData. The emptiness test that decides whether to pop runs on requestJobs, the raw status rows. It never looks at the list that is actually handed to mainAdapter.

This ordering causes the mismatch. The count is fixed before any filtering happens, and the pop decision is also made on unfiltered data. Take three status rows where one job has no tasks: jobCount reads "3" while two rows appear. Now take two rows whose jobs both have no tasks: requestJobs is not empty, so the fragment stays. The count reads "2", jobData is an empty list and the adapter shows nothing. The user sees a screen claiming two requests and offering none.

The loop also trusts selectJob completely. If a status row refers to a job that is no longer in the job table, which can probably happen when statuses and jobs are synced separately, job comes back null. The call job.getJobNumber() then throws inside onCreateView and takes the screen down. Skipping that job is the right response, because nothing could be opened for it anyway. The click listener needs the job number to store under "SELECTED_JOB_NUMBER".

There is no guard against the same job appearing in more than one matching status row. I am not certain the status table can hold several rows for one job and request value. If it can, the job shows twice and both rows lead to the same detail screen, and the count includes both. Listing each referenceId once, at its first row, costs little and keeps the list honest if that case ever occurs.

I want the rows to be built first and everything else to derive from them. I will move the database work into a private method that returns the finished List<BaseJobData>. That method walks the status rows in their existing order. It skips a referenceId it has already seen, skips jobs whose task list is empty, and skips jobs whose record is missing. Every other row becomes a RequestsData built exactly as today: the job number, TestMainData.drawableArray[0], the first task's FTL text, and the task list. refreshUI then assigns that list to jobData and passes the same instance to mainAdapter.setItems. It sets jobCount from jobData.size() and pops only when that list is empty.

I considered keeping the single loop and just moving the jobCount line below it. That would fix the count but leave the pop decision on the raw rows. It would also leave jobData untouched on the empty branch, which the current comment openly admits ("keeps its previous value"). Splitting loading from rendering fixes all three problems at once. It also makes the loading step something a test can reason about without the views.

A side effect matters for the click listener. Today, on the pop branch, jobData is not rebuilt and the adapter keeps whatever it had. With the new shape, jobData and the adapter always get the same fresh list before the count or pop is considered. So the listener's jobData.get(position) always indexes the list the adapter is drawing. On the first call jobData is never left null once refreshUI has run. I will update the listener's comment and the field comment on jobData so they describe this instead of a condition that no longer holds.

For the dedupe set, I use a Set<Object> filled from getReferenceId(). I do not want the set to depend on whether reference ids are strings or numbers. A numeric id is boxed on insertion, and equality between boxed values of the same type behaves as expected. A HashSet keeps the check cheap. The first-seen rule preserves the order the DAO returns, so the visible order of jobs does not change for data without duplicates.

The task check stays as a non-empty test on the list returned by selectTasksByJob. The current code calls size() on that list without a null check, so it evidently never returns null. I keep that assumption rather than adding a speculative guard. The missing-job check is different. It targets a concrete failure in the present lines, where the lookup result is dereferenced immediately.

The count keeps its MessageFormat.format("{0}", ...) call. Grouping stays as before, so a list of 1234 rows still prints "1,234" in an English locale. Only the number fed into it changes. The title logic at the top of refreshUI is untouched: a non-empty titleString is used, otherwise R.string.request.

Here are the examples under the new lines. Three status rows, one of them taskless: jobData holds two RequestsData, the adapter shows two rows and jobCount reads "2". Two status rows, both taskless: jobData is empty, the adapter is cleared and the fragment pops instead of showing an empty list with "2". A status row pointing at a missing job alongside one valid job: one row, count "1", no crash. Two status rows with the same referenceId and tasks: one row, count "1".

Callers notice only these behaviour differences. HomeFragment still opens the screen through newInstance(). In the normal case, where at least one job has tasks, the fragment stays on top as before, so the existing check that the top fragment is MainRequestFragment after syncing still holds. The only new case where the screen closes is when every matching job is taskless or missing. Before, that case produced an empty, misleading list. No setting, stored key or DAO call changes. "SELECTED_JOB_NUMBER" is written exactly as before from the tapped row.

Tests should pin down several cases. The count equals the number of rows in the adapter when some jobs have no tasks. The fragment pops when all request jobs are taskless. A status row whose job is absent is skipped without an exception. A duplicated referenceId yields a single row at its first position. Tapping the row at a given position stores the job number of that position's job, which confirms that jobData and the adapter share one list.

Finally, the class comment at the top describes refreshUI as building one row per job with at least one task, and says the fragment pops with no request jobs at all. Both statements become inaccurate, so I will reword them. The new wording says rows are built per distinct existing job with tasks, the count follows the rows, and the pop happens when no row can be built. I also need java.util.HashSet and java.util.Set imports for the dedupe set.

@@ -2,10 +2,10 @@
  * Shows the list of open job requests. onCreateView binds the views and attaches a
  * MainRequestAdapter to the RecyclerView. It then picks a translated title for the stored default
  * language and calls refreshUI. refreshUI reads job-type status rows for the current request value
- * and builds one RequestsData per job that has at least one task. jobData is shared with the row
- * click listener, which uses the tapped position to store that job's number under
- * "SELECTED_JOB_NUMBER" before opening a DetailRequestFragment. With no request jobs at all, the
- * fragment pops itself.
+ * and builds one RequestsData per distinct job that still exists and has at least one task; the
+ * count above the list shows how many such rows were built. jobData is shared with the row click
+ * listener, which uses the tapped position to store that job's number under "SELECTED_JOB_NUMBER"
+ * before opening a DetailRequestFragment. When no row can be built, the fragment pops itself.
  */
 package me.brivira.trucksonthemap.fragment.requests;
 
@@ -23,7 +23,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.brivira.trucksonthemap.R;
 import me.brivira.trucksonthemap.adapter.requests.MainRequestAdapter;
@@ -61,8 +63,9 @@
     TextView title;
     Unbinder unbinder;
     /**
-     * Rebuilt by each refreshUI call and read by the click listener by adapter position. It must
-     * therefore be the same list, in the same order, that was last given to mainAdapter.
+     * Rebuilt by each refreshUI call, even when nothing can be shown, and read by the click
+     * listener by adapter position. It is always the same list, in the same order, that was last
+     * given to mainAdapter.
      */
     private List<BaseJobData> jobData;
     List<Job> jobList;
@@ -89,8 +92,8 @@
          mainAdapter = new MainRequestAdapter(getActivity(), new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes jobData, so it relies on refreshUI having handed jobData itself
-                // to the adapter.
+                // position indexes jobData, which refreshUI hands to the adapter itself, so both
+                // always hold the same rows.
                 SettingsHelper.getInstance().setStringByKey("SELECTED_JOB_NUMBER", jobData.get(position).getJobNumber());
                 replaceFragment(DetailRequestFragment.newInstance(), true);
             }
@@ -122,34 +125,56 @@
         } else {
             title.setText(R.string.request);
         }
+        // The rows are built first, so the count, the adapter and the click listener all agree on
+        // the same list.
+        jobData = loadRequestData();
+        mainAdapter.setItems(jobData);
+
+        if (!jobData.isEmpty()) {
+            // The count matches the rows shown. For example, 3 status rows with one taskless job
+            // show "2" above 2 rows. MessageFormat also applies locale grouping, so 1234 prints as
+            // "1,234" in an English locale.
+            jobCount.setText(MessageFormat.format("{0}", jobData.size()));
+        } else {
+            // Nothing can be shown, either because there are no request status rows or because
+            // none of their jobs exists with at least one task.
+            pop();
+        }
+    }
+
+    /**
+     * Reads the status rows of the JOB item type that match the stored request value and turns
+     * each distinct job that still exists and has at least one task into one RequestsData, in
+     * status row order. Never returns null.
+     */
+    private List<BaseJobData> loadRequestData() {
+        List<BaseJobData> rows = new ArrayList<>();
         int requestValue = SettingsHelper.getInstance().getRequestValue();
-        // Selects status rows of the JOB item type that match the stored request value.
         List<Status> requestJobs = ApplicationDatabase.getInstance().statusDao().getJobKeysByType(ItemType.JOB.getItemType(), requestValue);
-
-        if (!requestJobs.isEmpty()) {
-            // The count covers all status rows, including those whose job has no tasks and is left
-            // out of the list. For example, 3 rows with one taskless job show "3" above 2 rows.
-            // MessageFormat also applies locale grouping, so 1234 prints as "1,234" in an English
-            // locale.
-            jobCount.setText(MessageFormat.format("{0}", requestJobs.size()));
-            jobData = new ArrayList<>();
-            for (Status requestjob : requestJobs) {
-                List<Task> tasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(requestjob.getReferenceId());
-                // Jobs without tasks are skipped; the first task's FTL text becomes the row text,
-                // and every row gets the first drawable of TestMainData.drawableArray.
-                if (tasks.size() > 0) {
-                    Job job = ApplicationDatabase.getInstance().jobDao().selectJob(requestjob.getReferenceId());
-                    jobData.add(new RequestsData(job.getJobNumber(), TestMainData.drawableArray[0], tasks.get(0).getFtlText(), tasks));
-                }
-            }
-            // Replaces the adapter's items with the fresh list, keeping jobData and the adapter in
-            // step for the click listener.
-            mainAdapter.setItems(jobData);
-        } else {
-            // jobData is not rebuilt on this branch, so it keeps its previous value (null on the
-            // first call).
-            pop();
-        }
+        // Holds the reference ids already turned into a row, whatever their type.
+        Set<Object> seenReferenceIds = new HashSet<>();
+
+        for (Status requestJob : requestJobs) {
+            // A job with several matching status rows is listed once, at its first row.
+            if (!seenReferenceIds.add(requestJob.getReferenceId())) {
+                continue;
+            }
+            List<Task> tasks = ApplicationDatabase.getInstance().taskDao().selectTasksByJob(requestJob.getReferenceId());
+            // Jobs without tasks have nothing to show in the row, so they are skipped.
+            if (tasks.isEmpty()) {
+                continue;
+            }
+            Job job = ApplicationDatabase.getInstance().jobDao().selectJob(requestJob.getReferenceId());
+            // A status row can refer to a job that is no longer stored; such a row could not be
+            // opened, so it is skipped instead of failing on the missing job number.
+            if (job == null) {
+                continue;
+            }
+            // The first task's FTL text becomes the row text, and every row gets the first
+            // drawable of TestMainData.drawableArray.
+            rows.add(new RequestsData(job.getJobNumber(), TestMainData.drawableArray[0], tasks.get(0).getFtlText(), tasks));
+        }
+        return rows;
     }
 
     @Override
